When a social login fails, callers often cannot tell why. Six different failures, from an invalid token to a failed account creation, all come back as error code "1" with no request error. Expired tokens and missing information have their own codes but no request error either. A response whose social-media id is absent or unhandled yields only the status code and whatever request error the response has. Every such failure should carry a request error whose message states the cause. Keep existing error codes, emergency messages and any request error already passed on.

The branch for the failure codes in handleSocialLogin loses information. It lists six values of SocialLoginResponseCodes, from UNSUPPORTED_TYPE to FAILED_CREATING_TAKEAWAY_ACCOUNT, and answers all of them with Result.Error("1", emergencyMessage = apiResult.emergencyMessage). At that point the code knows exactly which failure occurred, and then it drops that knowledge.

The consequences differ a lot between those six. An invalid token probably calls for a fresh sign-in with the provider, while a third-party communication failure may go away on a retry. A caller that receives "1" can offer neither reaction with confidence, and anyone who looks into a failed login has to start from the raw response.

TOKEN_EXPIRED and MISSING_INFO are better off, because they return "2" and "3". Still, both also omit the error argument, so a caller that wants something readable has to know what the digits mean. If I describe only the six shared cases, request errors would be present for some social failures and absent for others, so I want all eight covered.

The two fallbacks have a related gap. When the id maps to no known code, or when the id is null, the function returns the status code as text together with apiResult.requestError. This function works on a success body, so that status is most likely a success status and the request error is probably null. An Error whose code is a success status and which says nothing more is confusing, and the id that caused it is lost.

The obvious alternative is to give each of the six failures its own string code. I decide against it, because "1" is a value that callers probably compare against, and splitting it would silently send five or six cases into whatever they do with unknown codes. The error slot of Result.Error is already there and already carries a RequestError on the status-code paths, so filling it adds detail without moving any existing value.

For the request error I use RequestError(0, description). There is no meaningful numeric code to give for a failure that the response body reports, and inventing numbers would suggest a contract that does not exist. The number 0 therefore says nothing, and the message carries the cause. Since all eight messages differ, they are enough to tell the failures apart.

I write each message as a literal in its own branch instead of deriving it from the code value. Deriving it would tie the text to the way the constants are named, and names such as COMMUNICATION_3RDPARTY read poorly as messages. The price is six separate branches where one grouped branch stands now, but each branch is a single return, and the comment above them explains why they share "1".

Take a response whose id maps to TOKEN_INVALID and another whose id maps to COMMUNICATION_3RDPARTY, both with the same emergency message. Today the two results have the same content: code "1", that emergency message and no error argument. With the new branches both still have code "1" and the same emergency message, but the first carries RequestError(0, "Social token is invalid") and the second RequestError(0, "Communication with the third party failed").

For the fallback, suppose the status is 200, requestError is null and the id is 42, with no known code for 42. The present return gives code "200" and a null error. The new one gives code "200" and RequestError(0, "Unhandled social login response id 42"). If the id is null instead, the code is again "200" and the message reads "Social login response has no id".

The fallbacks need one precaution that the eight known failures do not. They already pass apiResult.requestError on, and a caller may rely on it, so unresolvedOutcome only builds a description when that value is null. For the known codes there is no such value in the result today, and the description is the whole point, so socialFailure always sets it. A request error that the response happens to hold would not reliably say which of the eight failures occurred.

That difference is why I use two small private functions and not one with a flag. socialFailure takes the string code and the description, while unresolvedOutcome takes its code from the status. Both declare Result<LoginResponse> as return type, which matches what handleSocialLogin returns, and both copy apiResult.emergencyMessage, so no failure loses it.

The control flow must keep its shape. The lambda on socialMediaId still ends in a return, and the final elvis is still followed by a return, so the function has no path that falls off the end. Construction is unaffected as well: AuthenticateSocialUser_Factory creates the class from five collaborators, and describing a failure needs none beyond those.

One effect on callers deserves a check. Code that treats a non-null request error as a sign of a transport problem, or that shows its message directly to the user, would now react to these failures too. The messages are plain English and meant for diagnosis, so screens should probably keep choosing their own text from the error code. The comment on execute should tell callers to read the cause from the request error, and the comments that describe the null id and the failure codes have to match the new behaviour.

A test should feed one id per failure code and assert the string code, the message and the emergency message, and it should check that the six results with code "1" have six different messages. Two more cases cover the unhandled id and the null id with a null requestError. A last case gives the fallback a non-null requestError and asserts that this same value comes back instead of a description.

@@ -2,7 +2,9 @@
  * Logs a user in with a social token by sending the token, the client id and the current country
  * to the authentication repository, then turning the response into a Result. A successful response
  * with a social-media block goes to handleSocialLogin, which maps its id to a response code.
- * Failure codes become Error results with short string codes. Connection and account outcomes go
+ * Failure codes become Error results with short string codes. Several failures share one string
+ * code, so each Error also carries a RequestError whose message states the cause. An id that is
+ * absent or unhandled becomes a status-code Error. Connection and account outcomes go
  * through handleSuccess, which maps the body to login data and stores the user. Every result built
  * from the response carries that response's emergency message.
  */
@@ -38,6 +40,10 @@
     /**
      * Reads the client id and the current country first, because both are sent in the request
      * together with the caller's token and social type.
+     *
+     * When the response reports a failed social login, the error code gives the broad category and
+     * the message of the result's request error gives the cause. That message is meant for
+     * diagnosis and is not localized.
      */
     override suspend fun execute(params: Parameters): Result<LoginResponse> {
         val clientId = clientIdsRepository.getClientId()
@@ -75,8 +81,9 @@
 
     /**
      * Decides the outcome from the socialMedia id alone, and the other arguments only feed the
-     * results it builds. A null id falls to the final elvis, which returns the same status-code
-     * Error as the unsuccessful-response path.
+     * results it builds. A null id falls to the final elvis, which returns a status-code Error as
+     * the unsuccessful-response path does, but describes the problem if the response has no request
+     * error of its own.
      */
     private fun handleSocialLogin(socialMedia: SocialMedia,
                                   socialType: UserSocialType,
@@ -86,23 +93,38 @@
         socialMedia.socialMediaId?.let { socialMediaId ->
             SocialLoginResponseCodes.getCode(socialMediaId)?.let { code ->
                 when (code) {
-                    // All six of these codes collapse to the same error code "1", which carries
-                    // only the emergency message and no request error.
-                    SocialLoginResponseCodes.UNSUPPORTED_TYPE,
-                    SocialLoginResponseCodes.TOKEN_INVALID,
-                    SocialLoginResponseCodes.COMMUNICATION_3RDPARTY,
-                    SocialLoginResponseCodes.FAILED_CREATING_CONNECTION,
-                    SocialLoginResponseCodes.FAILED_LOGIN_EXISTING_CONNECTION,
+                    // The first six codes share the error code "1", so only the description in the
+                    // request error tells them apart.
+                    SocialLoginResponseCodes.UNSUPPORTED_TYPE -> {
+                        return socialFailure("1", "Social login type is not supported", apiResult)
+                    }
+
+                    SocialLoginResponseCodes.TOKEN_INVALID -> {
+                        return socialFailure("1", "Social token is invalid", apiResult)
+                    }
+
+                    SocialLoginResponseCodes.COMMUNICATION_3RDPARTY -> {
+                        return socialFailure("1", "Communication with the third party failed", apiResult)
+                    }
+
+                    SocialLoginResponseCodes.FAILED_CREATING_CONNECTION -> {
+                        return socialFailure("1", "Creating the social connection failed", apiResult)
+                    }
+
+                    SocialLoginResponseCodes.FAILED_LOGIN_EXISTING_CONNECTION -> {
+                        return socialFailure("1", "Login with the existing social connection failed", apiResult)
+                    }
+
                     SocialLoginResponseCodes.FAILED_CREATING_TAKEAWAY_ACCOUNT -> {
-                        return Result.Error("1", emergencyMessage = apiResult.emergencyMessage)
+                        return socialFailure("1", "Creating the account failed", apiResult)
                     }
 
                     SocialLoginResponseCodes.TOKEN_EXPIRED -> {
-                        return Result.Error("2", emergencyMessage = apiResult.emergencyMessage)
+                        return socialFailure("2", "Social token has expired", apiResult)
                     }
 
                     SocialLoginResponseCodes.MISSING_INFO -> {
-                        return Result.Error("3", emergencyMessage = apiResult.emergencyMessage)
+                        return socialFailure("3", "Social login is missing required information", apiResult)
                     }
 
                     // This outcome still counts as a login: the body is mapped and the user is
@@ -130,10 +152,11 @@
                 }
             }
 
-            // Reached when the id maps to no known code, or to a code that no branch handles.
-            return Result.Error(apiResult.statusCode.toString(), apiResult.requestError, apiResult.emergencyMessage)
-
-        } ?: return Result.Error(apiResult.statusCode.toString(), apiResult.requestError, apiResult.emergencyMessage)
+            // Reached when the id maps to no known code, or to a code that no branch handles. The
+            // description names the id, because the status code says nothing about it.
+            return unresolvedOutcome("Unhandled social login response id $socialMediaId", apiResult)
+
+        } ?: return unresolvedOutcome("Social login response has no id", apiResult)
     }
 
     /**
@@ -144,6 +167,36 @@
         val data = mapper.mapToUserData(message, successBody, socialType, emergencyMessage)
         userRepository.update(data.user)
         return Result.Success(data)
+    }
+
+    /**
+     * Builds the Error for a failure code from the socialMedia block. The request error is built
+     * with 0, because the block gives no numeric error code of its own, and its message is the
+     * description.
+     */
+    private fun socialFailure(errorCode: String,
+                              description: String,
+                              apiResult: RequestResponse<UserLoginRequestResult>
+    ): Result<LoginResponse> {
+        return Result.Error(
+                errorCode = errorCode,
+                error = RequestError(0, description),
+                emergencyMessage = apiResult.emergencyMessage
+        )
+    }
+
+    /**
+     * Builds the status-code Error for a socialMedia block whose id leads to no outcome. A request
+     * error that the response already has takes precedence over the description.
+     */
+    private fun unresolvedOutcome(description: String,
+                                  apiResult: RequestResponse<UserLoginRequestResult>
+    ): Result<LoginResponse> {
+        return Result.Error(
+                errorCode = apiResult.statusCode.toString(),
+                error = apiResult.requestError ?: RequestError(0, description),
+                emergencyMessage = apiResult.emergencyMessage
+        )
     }
 
     /**
